A form's footer can only come from the shared static OnFire.titleText, read at the moment the form is built. A caller that wants one form to show a different footer has to change that shared field and then change it back. That is awkward and affects every form built in between. Callers should be able to give a footer for a single form. Existing calls must keep the current footer.

Today buildForm creates the Form, sets its title from the title argument, and then assigns form.footer = OnFire.titleText. The comment next to that line says the static field is read at build time, so each form keeps the value the field held then. That makes the footer a global setting rather than a per-form one. The only way to get a section-specific footer, such as a page label or a section name under the title, is to write OnFire.titleText before the call. That write then leaks into every later form until someone restores it. The title already arrives as a parameter, so the footer is the odd one out.

I want the footer to be a parameter too, without disturbing existing callers. The main menu code and its tests call the four-argument buildForm and expect form.footer to equal the app title that OnFire.titleText holds. I keep that signature and make it delegate to a new five-argument buildForm. The delegation passes OnFire.titleText at the moment of the call, so the old path reads the static field at exactly the same time as before. The five-argument method holds the existing body unchanged apart from the footer assignment, which now uses the parameter. I considered two alternatives. A setter on the returned form would leave the shared-field read in place, and it is already possible, since footer is assigned directly. Changing the meaning of title would break the tests that compare the footer with the app title. An overload is the smallest way to make the choice explicit at build time.

The footer is stored exactly as passed, null included. That matches today's behaviour when OnFire.titleText itself is null, so whatever Form does with a null footer is probably already handled or already exposed. Nothing else changes. The selector switch, the placement of the index item after the entry at offset, the back item and its write to Commands.backCommand all behave as before. The existing comment about the static field becomes inaccurate once the assignment uses the parameter, so I rewrite it. It should explain that the four-argument path supplies OnFire.titleText and that either way a form keeps the footer it was built with.

Two examples. buildForm(listener, 4, 5, "Keywords") gives the footer equal to OnFire.titleText, which by default is the app title. Its items are the twelve keyword entries, the index item after "- Original", and then the back item: fourteen items, the same as now. buildForm(listener, 4, 5, "Keywords", "Page 2") gives the same fourteen items in the same order, but form.footer is "Page 2", and OnFire.titleText is never touched.

A test should check three things. First, the five-argument call stores the given footer, including null. Second, the four-argument call still yields OnFire.titleText. Third, building with a custom footer leaves OnFire.titleText unchanged, so a following four-argument build still shows the app title. The item counts for offsets -1 and the array length should stay entries + 1 on both paths.

@@ -95,6 +95,17 @@
 	 */
 	public static Form buildForm(OnFire listener, int selector,
 			int offset, String title) {
+		return buildForm(listener, selector, offset, title, OnFire.titleText);
+	}
+
+	/**
+	 * Same as the four-argument buildForm, but the form's footer is the given text instead of the
+	 * current OnFire.titleText, so one form can carry its own footer without changing that shared
+	 * field. The footer is stored as passed, null included; items and the back command are built
+	 * exactly as in the four-argument form.
+	 */
+	public static Form buildForm(OnFire listener, int selector,
+			int offset, String title, String footer) {
 
 		// Both stay null unless the switch matches; buildForm expects selector 1, 4 or 7, because
 		// only those cases set the array the loop reads.
@@ -121,9 +132,10 @@
 				// Create Form
 				Form form = new Form();
 				form.setTitle(title);
-				// Read from the static OnFire.titleText at build time, so each form keeps whatever
-				// value that field held when it was built.
-				form.footer = OnFire.titleText;
+				// The four-argument buildForm passes the static OnFire.titleText as read at build
+				// time; other callers pass their own text. Either way each form keeps the footer
+				// it was built with.
+				form.footer = footer;
 				
 
 				for (int index = 0; index < inputStrings.length; index++) {
